The command-line text in the External Application Launch resource bundle is incomplete. Only refreshcmdexts has purpose, usage and option help. The help and list commands are named but never described, and there is no text for an unknown command or an invalid option. The existing CLI entries are also scattered among the GUI messages, which makes them hard to keep complete and hard to mirror in translations. Provide help for every command, a one-line description per command, and usage-error messages. Gather all command-line text in one place. Every existing key and its text must stay exactly as it is.

The bundle is a ListResourceBundle whose contents table mixes two audiences. Most rows serve the graphical launch feature: status labels, button text, parameter validation errors. About sixteen rows serve the command-line interface. CLI_ERROR sits at the very top. CLI_HELP9 down to CLI_HELP1 appear in the middle, interrupted by BadShellRequiredParameter. CLI_HELP11, CLI_COMMANDS and CLI_HELP10 sit between LaunchedSuccessfully and BadTargetedParameter. The three command names, CLI_COMMAND3 to CLI_COMMAND1, come near the end. Lookups ignore order, so nothing is broken functionally. Still, anyone auditing the CLI text has to hunt through seventy-seven rows, and a translator has the same problem.

The real gap is in what that text covers. CLI_COMMAND1 is "help", CLI_COMMAND2 is "list" and CLI_COMMAND3 is "refreshcmdexts". Only the last has a help section. CLI_HELP3 through CLI_HELP11 spell it out: a title, "Purpose:", a description, "Usage:", the synopsis "dircli refreshcmdexts [-h | --help]", and the two option lines each followed by "Lists help.". The help and list commands have no equivalent. Nothing in the table describes either of them, and no command has a short description that could sit beside its name under "EAL Bundle Command List:". The only error text is the generic CLI_ERROR, "Error in refreshcmdexts command usage". It is tied to one command and cannot say which word was wrong.

So the feature has two parts. I add the missing CLI text: help sections for help and list, a one-line description per command, and two usage errors with placeholders. I also move every command-line row into one block at the end of the table, grouped by command, so the set is visibly complete. Moving rows is safe. ListResourceBundle copies the pairs into a map on first lookup, as the class comments already say. Position therefore cannot change any result, provided each key still appears exactly once with the same value.

The obvious way to extend the help text is to keep numbering, with CLI_HELP12 onward for the help command and so on. I am avoiding that. The command code probably builds the refreshcmdexts help by asking for CLI_HELP1, CLI_HELP2 and onward. If it walks the numbers until a key is missing, new CLI_HELP12 rows would quietly append text to today's refreshcmdexts help. That changes output nobody asked to change. Separate families avoid the risk: CLI_HELPCMD_HELPn for the help command and CLI_LIST_HELPn for the list command, each numbered from 1 and laid out like the existing section. The descriptions use the command's own number plus a suffix, CLI_COMMAND1_DESC to CLI_COMMAND3_DESC, so a caller iterating over CLI_COMMANDn can fetch the matching description with no extra mapping.

The two new errors are CLI_UNKNOWN_COMMAND, taking the offending word as {0}, and CLI_UNKNOWN_OPTION, taking the option as {0} and the command as {1}. This follows the bundle's own convention of numbered placeholders filled by the caller. I keep the wording free of single quotes, because a pattern passed through java.text.MessageFormat drops an undoubled quote. The comment on the contents table already warns about that. The existing CLI_ERROR stays unchanged for whatever code uses it today.

Concrete cases show the effect. getString("CLI_HELP7") returns "dircli refreshcmdexts [-h | --help]" before and after, and getString("CLI_COMMANDS") still returns "EAL Bundle Command List:". Only their rows move. getString("CLI_LIST_HELP5") throws MissingResourceException today. Afterwards it returns "dircli list [-h | --help]". Formatting CLI_UNKNOWN_OPTION with the arguments "-x" and "list" gives: Option "-x" is not valid for the list command.

The moved rows must be copied character for character. That includes "-h | -?" in CLI_HELP8, which does not match the "--help" in the synopsis. I leave it alone, because changing it would alter text that callers get today. The new help and list sections follow the same pattern, "-h | -?" then "--help", each followed by "Lists help.", so all three commands read alike. I also check that no moved key survives in its old position. A duplicate would not change any value, since the later row replaces the earlier one with identical text, but it would defeat the point of grouping.

The last row of the table, LaunchingStatus, currently has no trailing comma because it ends the array. It gains one, and the final row of the new block takes over the comma-less position before the blank line and the closing brace. The rows in the new block use the same two-tab indentation and key/value spacing as the later rows of the table. Short line comments head each group, matching the plain comment style used inside the class.

Translations need no immediate work. Locale classes such as the German one take this class as their parent when loaded through ResourceBundle.getBundle. A locale bundle that lacks the new keys resolves them here and shows English until someone translates them. Existing translated keys are unaffected because their names do not change. The shared-bundle loader used by the extension class probably resolves the same way, but that still has to be checked.

Two comments need to be updated so they stay true. The class header describes the content as command-line help lines. It now also carries a command list with descriptions and usage errors, so I reword that sentence. The comment on the contents table explains keys and placeholders. It gains a few sentences saying that command-line rows sit together at the end, one group per command, with numbered help keys running in reading order, and that each CLI_COMMANDn has a _DESC partner under the same number. That tells the next editor or translator where the CLI text lives and how the keys relate.

I considered a separate CLI bundle class as an alternative. That would force every caller that loads this bundle name to load a second one. It would also split the locale fallback chain, and the existing CLI keys would have to stay here anyway for compatibility. Keeping everything in this bundle avoids all of that.

A unit test should pin several things down. Every key in getContents appears exactly once. Every CLI_COMMANDn key has a non-empty CLI_COMMANDn_DESC. The sixteen pre-existing CLI keys return exactly their current strings. CLI_HELPCMD_HELP1 through CLI_HELPCMD_HELP11 and CLI_LIST_HELP1 through CLI_LIST_HELP9 resolve with no gaps, so a caller walking the numbers stops where intended. CLI_HELP12 and CLI_LIST_HELP10 stay missing. MessageFormat applied to CLI_UNKNOWN_COMMAND and CLI_UNKNOWN_OPTION substitutes its arguments without dropping characters.

Beyond these rows, the change relies on nothing else in the program. The command-line handler can adopt the new keys at its own pace, and until it does the table simply offers more text than is used. The bundle name that both the data and extension classes pass in stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base, English text for the external application launch feature: status labels,
  * button and accessibility text, parameter validation errors, launch failure messages and
- * command-line help lines, each found by a string key. The ResourceBundle machinery calls
+ * command-line text (the command list, help for every command and usage errors), each found by
+ * a string key. The ResourceBundle machinery calls
  * getContents to get the key/value pairs and builds its lookup table from them, so the order of
  * entries has no effect on any lookup. When loaded through ResourceBundle.getBundle, locale
  * classes named with a suffix such as _de take this class as their parent, so any key they lack
@@ -38,11 +39,14 @@
 	 * CmdTaskInvalidCWD, passing a directory and a settings file name gives one message that names
 	 * both. If a pattern goes through java.text.MessageFormat, any literal single quote in it must
 	 * be doubled or it is dropped. The two \n escapes in CmdTaskInvalidCWD put a blank line inside
-	 * the message text.
+	 * the message text. Command-line entries sit together at the end of the table, one group per
+	 * command; within a group the numbered help keys run in the order the help is meant to read.
+	 * Each command name CLI_COMMANDn has a one-line description under the same number with a _DESC
+	 * suffix. New help families use their own key prefixes so that the numbered CLI_HELPn lines of
+	 * the bundle and refreshcmdexts help keep exactly the keys they have.
 	 */
 	private static final Object[][] contents =
 	{
-               {"CLI_ERROR","Error in refreshcmdexts command usage"},
                  {"RunningStatus","Running..."},
                 {"CmdTaskTimeoutWarning","Warning: A timeout occurred while waiting for this External Application Launch task to launch.  This is not an error if the command launches an interactive task."},
                 {"CmdTaskServerLaunchCommunicationError","The task launch failed because of a communication error with the server."},
@@ -57,16 +61,7 @@
                 {"ParentTaskFilenameParameter","Parent Task not found for the parameter - ParentTaskFilename.  Please check the filename."},
                 {"BadHideTaskWhenFileExistsFailsParameter","Invalid parameter - HideTaskWhenFileExistsFails.  Values allowed: true or false."},
                 {"BadClientBindParameter","Invalid parameter - Client.x.Bind.  Values allowed: Class or Class.soft."},
-                {"CLI_HELP9","Lists help."},
-                {"CLI_HELP8","-h | -?"},
-                {"CLI_HELP7","dircli refreshcmdexts [-h | --help]"},
                 {"BadShellRequiredParameter","Invalid parameter - ShellRequired.  Values allowed: true or false."},
-                {"CLI_HELP6","Usage:"},
-                {"CLI_HELP5","refreshcmdexts - refreshes all of the CMDExt files, same as the EAL Refresh action"},
-                {"CLI_HELP4","Purpose:"},
-                {"CLI_HELP3","refreshcmdexts command"},
-                {"CLI_HELP2","This bundle provides External Application Launch commands for CMDExt files."},
-                {"CLI_HELP1","EAL CLI Bundle Usage"},
                 {"CmdTaskServerConsoleTaskCannotLaunch","The task failed to launch because a task that launches both console and server comands must contain a pair of commands for each Operating System on which it will be run."},
                 {"BadClientClassParameter","Invalid parameter - Client.x.Class."},
                 {"CmdTaskAttributesAvailable","Information required from this target was accessed successfully."},
@@ -93,9 +88,6 @@
 		{"extension.vendor", "IBM"},
 		{"openLabel", "Open"},
 		{"LaunchedSuccessfully","launched successfully."},
-		{"CLI_HELP11","Lists help."},
-                {"CLI_COMMANDS","EAL Bundle Command List:"},
-		{"CLI_HELP10","--help"},
 		{"BadTargetedParameter","Invalid parameter - Targeted.  Values allowed: none, one, multi, none|one, none|multi."},
 		{"extension.name", "External Application Launch"},
                 {"CmdTaskNotDefined","The External Application Launch Task's definition is not correct.  The Task can not be launched."},
@@ -108,9 +100,6 @@
                 {"ParentTaskTitle", "External Application Launch"},
 		{"ReadyStatus","Ready"},
                 {"CmdTaskConsoleTaskLaunchFailed","The console task failed to launch."},
-		{"CLI_COMMAND3","refreshcmdexts"},
-		{"CLI_COMMAND2","list"},
-		{"CLI_COMMAND1","help"},
 		{"BadSystemAttributeParameter","Invalid parameter - System.Attribute.x.  Values allowed: valid attribute key."},
                 {"CmdTaskNotSupported1","Task \"{0}\" has too many operations defined.  Having both CommandString and CommandString.Server is not supported."},
                 {"CmdTaskNotSupported0","Task \"{0}\" has no operations defined.  Please check the command syntax and confirm the target OS is supported."},
@@ -118,7 +107,56 @@
 		{"TaskTitle", "Launch external application..."},
 		{"SystemAttributeMOnameNotDefined","System Attribute \"MO.name\" is not defined for this target."},
                 {"CmdTaskReturnCode","The external application returned --  return code={0}."},
-		{"LaunchingStatus","Launching..."}
+		{"LaunchingStatus","Launching..."},
+
+		// Command-line interface: command list, command descriptions and usage errors.
+		{"CLI_ERROR","Error in refreshcmdexts command usage"},
+		{"CLI_COMMANDS","EAL Bundle Command List:"},
+		{"CLI_COMMAND1","help"},
+		{"CLI_COMMAND2","list"},
+		{"CLI_COMMAND3","refreshcmdexts"},
+		{"CLI_COMMAND1_DESC","Displays help for the commands in this bundle."},
+		{"CLI_COMMAND2_DESC","Lists the commands provided by this bundle."},
+		{"CLI_COMMAND3_DESC","Refreshes all of the CMDExt files."},
+		{"CLI_UNKNOWN_COMMAND","\"{0}\" is not a command in this bundle.  Use the list command to see the available commands."},
+		{"CLI_UNKNOWN_OPTION","Option \"{0}\" is not valid for the {1} command."},
+
+		// Bundle overview and refreshcmdexts help.
+		{"CLI_HELP1","EAL CLI Bundle Usage"},
+		{"CLI_HELP2","This bundle provides External Application Launch commands for CMDExt files."},
+		{"CLI_HELP3","refreshcmdexts command"},
+		{"CLI_HELP4","Purpose:"},
+		{"CLI_HELP5","refreshcmdexts - refreshes all of the CMDExt files, same as the EAL Refresh action"},
+		{"CLI_HELP6","Usage:"},
+		{"CLI_HELP7","dircli refreshcmdexts [-h | --help]"},
+		{"CLI_HELP8","-h | -?"},
+		{"CLI_HELP9","Lists help."},
+		{"CLI_HELP10","--help"},
+		{"CLI_HELP11","Lists help."},
+
+		// help command help.
+		{"CLI_HELPCMD_HELP1","help command"},
+		{"CLI_HELPCMD_HELP2","Purpose:"},
+		{"CLI_HELPCMD_HELP3","help - displays usage information for the commands in this bundle"},
+		{"CLI_HELPCMD_HELP4","Usage:"},
+		{"CLI_HELPCMD_HELP5","dircli help [command_name] [-h | --help]"},
+		{"CLI_HELPCMD_HELP6","command_name"},
+		{"CLI_HELPCMD_HELP7","Displays help for the named command.  When no command is named, help for the whole bundle is displayed."},
+		{"CLI_HELPCMD_HELP8","-h | -?"},
+		{"CLI_HELPCMD_HELP9","Lists help."},
+		{"CLI_HELPCMD_HELP10","--help"},
+		{"CLI_HELPCMD_HELP11","Lists help."},
+
+		// list command help.
+		{"CLI_LIST_HELP1","list command"},
+		{"CLI_LIST_HELP2","Purpose:"},
+		{"CLI_LIST_HELP3","list - lists the commands provided by this bundle"},
+		{"CLI_LIST_HELP4","Usage:"},
+		{"CLI_LIST_HELP5","dircli list [-h | --help]"},
+		{"CLI_LIST_HELP6","-h | -?"},
+		{"CLI_LIST_HELP7","Lists help."},
+		{"CLI_LIST_HELP8","--help"},
+		{"CLI_LIST_HELP9","Lists help."}
 
 	};
 }
